When a request made through the test's API client helper fails, the test does not fail cleanly. The helper calls `fail` from inside the Retrofit failure callback, but the wait that follows only stops once a success has been recorded. If the callback runs anywhere other than the test thread, the assertion is lost. The wait then runs until its own limit, if it has one, and the server's error never reaches the test report.

A failed request should end the wait at once and fail the test on the test thread with the error's text.

The `call` helper is how these tests act as a signed-in user without going through the screens. `postToLiamsChat` uses it, the push test uses it directly to mark message 1 read as Emma, and the chat list tests post their questions through `postToLiamsChat` as well. Each request hands a Retrofit 1 style callback to the app's API service, and `call` waits for that callback before returning. Today the callback writes `true` into a one-element boolean array on success. On failure it calls `fail(error.toString())`. After that, `waitFor` polls a `Condition` that holds only when the array's element is `true`.

The weakness is in the failure path. `fail` throws an `AssertionError`, and that error goes to whatever thread is running the callback at that moment. JUnit only turns such an error into a test failure when it comes out of the test method on the test thread. I do not know for certain which thread the app's client uses for callbacks. Retrofit 1 on Android normally posts them to the main thread's executor, which under Robolectric is the main looper. The app may also set its own executor. Whichever it is, the helper should not depend on the error finding its way back.

Suppose the callback runs on a background thread. The `AssertionError` ends that thread's task and is probably only logged. `answered[0]` stays `false`, so the condition never holds, and `waitFor` keeps polling. It stops at its own limit if it has one, or never stops if it does not. The test then fails as a timeout or hangs, and the server's message is gone. Now suppose the callback runs from the looper while something drains it. The error then leaves through the code doing the draining. That may be `waitFor` itself, or a Robolectric scheduler that logs it and carries on. The first case happens to work and the second does not, and the test should not rest on which one applies.

There is also a smaller point about threads. A plain `boolean[]` written on one thread and read on another has no visibility guarantee in Java. `waitFor` could keep reading a stale `false` even after success has been written. On the main looper this never comes up. On a background callback thread it is a real chance of a missed answer.

As a concrete case, take the `markMessageAsRead("1", ...)` call in the push test. Say the server answers it with a 401 because the sign-in before it did not take. With the present lines, `failure` runs and throws from inside the callback, and the array keeps `false`. If that happened off the test thread, the test reports a wait that never ended, or nothing at all, instead of the 401. With the new lines, `failure` stores the `RetrofitError`, and the condition holds on the next poll because an error is present. `waitFor` returns, and `call` then calls `fail` with the same `error.toString()` text. That happens on the test thread, so JUnit reports the 401 against the right test.

The success case does not change as far as callers can tell. A post by `postToLiamsChat("Note 1")` gets its answer, the success flag is set, the condition holds, and `call` returns without failing, just as before. The `Call` interface and the signatures of `call` and `postToLiamsChat` stay the same. The chat list tests keep compiling and getting what they get today.

The fix is for the callback to record how the request ended and do nothing more. The decision then moves to the thread that called `call`. I plan to hold the success flag in an `AtomicBoolean` and the error in an `AtomicReference<RetrofitError>`. Both give the visibility the plain array did not, and they are simple to read in the condition. The condition becomes "answered, or an error is stored". After `waitFor` returns, a stored error leads to `fail(failed.get().toString())`, which keeps the failure text exactly as it is now.

I considered marking the array `volatile`, but an array element cannot be volatile, only the reference to the array. I also considered wrapping everything in a `CountDownLatch` and awaiting it. That would mean replacing `waitFor`, and `waitFor` probably does more than sleep. It likely runs the looper or the server's pending work between polls, and `settle` in the same base class probably does the same. If I blocked on a latch instead, a callback posted to the main looper would never run, and the test would deadlock. Keeping `waitFor` and only changing what the condition checks leaves that behaviour alone.

Another idea was to rethrow the stored error as a `RuntimeException` wrapping the `RetrofitError`. That would change the kind of exception and its message, which anyone reading reports would notice. `fail` with the same string keeps both as they are. The only change is that the failure now lands where JUnit can see it.

For edge cases, a callback that runs synchronously inside `call.run` is fine. The flag or the error is already set before `waitFor` starts, so the first poll sees it. A request that never answers still waits as long as `waitFor` allows, exactly as today; this change is about failures that are reported, not about missing answers. Retrofit calls only one of `success` or `failure`, so the two outcomes cannot both be recorded. Even if they were, the check after the wait would still report the error.

The `call` method's own comment describes the array and states that failure fails the test from inside the callback. That stops being true, so I will rewrite it to say what the callback records and where the failure is raised. The file's opening comment says only that `call` blocks until the callback answers. I will extend it to say that a failed request fails the test from the test thread, because someone reading the header would otherwise assume the old behaviour. The two atomic classes come from `java.util.concurrent.atomic` in the standard library, so they need imports next to the existing `java.io` ones.

A test of this helper would pin down two things. First, a request the server rejects must end the wait promptly and produce an assertion failure whose message is the error's `toString()`. Second, a successful post must return with the message stored, as `postToLiamsChat` relies on. The existing tests already cover the second through `postToLiamsChat` and `markMessageAsRead`. The first would show up the next time a request fails: the real server error in the report instead of a stalled wait.

Nothing else in the file needs to change for this. The `push` helper runs the listener service synchronously through Robolectric and involves no callback. `route` reads the store directly. None of the test bodies handle request outcomes themselves; they all go through `call`.

@@ -2,7 +2,8 @@
  * Exercises the student chat for Liam (section 1, student 1, chat 1) as both Emma, the parent, and
  * Olivia, the teacher, switching users with signIn against one server store. Messages are also
  * written and marked read through the app's own API client. call blocks until the Retrofit
- * callback answers. Read state is checked on messageRoutes records, which route finds by message
+ * callback answers, with success or failure, and a failed request fails the test from the test
+ * thread. Read state is checked on messageRoutes records, which route finds by message
  * id and receiver id. push delivers a GCM-style intent to the listener service so an open chat can
  * react to message_route and message pushes. Rows are indexed from the newest message at position
  * 0.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -229,28 +232,37 @@
         void run(Callback<Object> done);
     }
 
-    /** Calls the server through the app's own client as the signed-in user and waits for the answer. */
+    /**
+     * Calls the server through the app's own client as the signed-in user and waits for the answer.
+     * A failed request fails the test once the answer is in.
+     */
     static void call(Call call) {
-        // A one-element array lets the anonymous callback set a flag the method can poll. A
-        // failure fails the test from inside the callback, and waitFor polls until success sets
-        // the flag.
-        final boolean[] answered = new boolean[1];
+        // The callback may run on a thread other than the test's, where an assertion thrown from
+        // it would never reach JUnit. So the callback only records how the request ended, in
+        // atomics the polling thread is sure to see. waitFor polls until either outcome is in,
+        // and a recorded failure then fails the test here, on the test thread.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<RetrofitError> failed = new AtomicReference<RetrofitError>();
         call.run(new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
-                answered[0] = true;
+                answered.set(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                fail(error.toString());
+                failed.set(error);
             }
         });
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return answered[0];
-            }
-        });
+                return answered.get() || failed.get() != null;
+            }
+        });
+        RetrofitError error = failed.get();
+        if (error != null) {
+            fail(error.toString());
+        }
     }
 }
